On the result preview page, tapping the "before" or "after" tab swaps the main image but leaves the label above it unchanged. After tapping "before", the source photo is shown under a label such as "恢复后", which tells the user they are looking at the result. The label text and colour should always match the image on screen, as they already do with press-and-hold.

The page has two ways to compare the source and the processed image. Press-and-hold on the navigation area or on the image goes through the touch listeners set up in initEventAndData. The tab taps go through onClick, on ll_before/tv_before and ll_after/tv_after. The touch listeners change three things together: tagText gets buttonText plus "前" or "后", the text colour changes, and cropImage gets the matching bitmap. The onClick branches restyle the tabs for each package and then call only cropImage.setImageBitmap, with srcBitmap or opBitmap. tagText keeps whatever it last showed, which is normally buttonText + "后" from initEventAndData or from the last touch UP.

Take from = 1, where buttonText is "恢复". Today a tap on the before tab shows the source bitmap, while tagText still reads "恢复后" in the result colour. With the fix, the same tap shows the source and sets tagText to "恢复前" with the same colour as a press shows: black for the one package that checks AppUtils.getAppPackageName(), white for the others. A tap on the after tab then shows opBitmap with "恢复后" in #ffc600, or #1975FF for that same package. This matches what the ACTION_UP branch does.

I want one definition of "show source" and one of "show result", so the tabs cannot drift from the press behaviour again. I'll add two small methods. Each sets the label text, sets the label colour using the same package checks the listeners use, and sets the bitmap. Both onClick branches call them in place of the bare setImageBitmap calls. The touch listeners could also be moved onto these methods, but they already behave correctly. Rewriting both lambdas would touch much more code without fixing anything, so I'll leave them alone. The per-package tab styling stays in onClick ahead of the call, because it concerns the tabs and not the main image.

The comment in the before branch says the main image keeps the source until "after" is tapped or the press UP restores the result. That is still true, but it should now say the label follows the image too, so I'll reword it. The fast-repeat guard at the top of onClick returns before any of this runs, so a rapid second tap still does nothing. For the package that disables cropImage and uses the text tabs, the label now updates on tab taps, which is the point of the fix. For the two packages using the ll_before/ll_after containers, the label changes the same way. A package with none of the tab layouts never reaches these branches, because the click listeners are only attached under those package checks.

A test should tap the before tab and assert that tagText reads buttonText + "前" and the image is srcBitmap. It should then tap the after tab and assert buttonText + "后", opBitmap and the result colour. It should also cover a default source code such as 14, where the texts become "处理前" and "处理后".

@@ -347,9 +347,9 @@
                 beforeText.setTextColor(Color.parseColor("#0080FF"));
                 afterText.setTextColor(getResources().getColor(R.color.text_gray_222222));
             }
-            // The main image keeps the source until "after" is tapped or the press listener's UP
-            // restores the result.
-            cropImage.setImageBitmap(srcBitmap);
+            // The main image and its label keep the source until "after" is tapped or the press
+            // listener's UP restores the result.
+            showSourceImage();
         } else if (id == R.id.ll_after || id == R.id.tv_after) {
             if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
                 afterText.setBackgroundResource(R.drawable.shape_repair_preview_bg1);
@@ -363,8 +363,33 @@
                 afterText.setTextColor(Color.parseColor("#0080FF"));
                 beforeText.setTextColor(getResources().getColor(R.color.text_gray_222222));
             }
-            cropImage.setImageBitmap(opBitmap);
-        }
+            showResultImage();
+        }
+    }
+
+    /**
+     * Shows the source image with the "前" label, matching what the press listeners show on DOWN.
+     */
+    public final void showSourceImage() {
+        tagText.setText(buttonText + "前");
+        if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
+            tagText.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tagText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        cropImage.setImageBitmap(srcBitmap);
+    }
+
+    /**
+     * Shows the processed image with the "后" label, matching what the press listeners show on UP.
+     */
+    public final void showResultImage() {
+        tagText.setText(buttonText + "后");
+        tagText.setTextColor(Color.parseColor("#ffc600"));
+        if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
+            tagText.setTextColor(Color.parseColor("#1975FF"));
+        }
+        cropImage.setImageBitmap(opBitmap);
     }
 
 
